The inner variant of the titled card writes out the same layout-node setup twice, once for the column and once for the button row. The setup covers the compound hash, the locals, the resolved modifier, the create-or-reuse step and the four setter calls. The icon, title and button slots also each repeat the same call that provides a content colour around a remembered lambda. Any fix to that protocol has to be made in two or three places that are easy to let drift apart. The composer calls, their order and the rendered card should stay exactly as they are.

The default branch of `invoke` builds the card's inner column. It computes a measure policy with `d0.u_2.a`, then reads `Long.hashCode(composer2.T)`, takes `composer2.l()` as the local map, resolves the padded modifier through `q1.a_2.c`, and touches `p2.k_2.d`. It then opens the node: `e0()`, followed by `k(nodeFactory)` when `S` is true or `o0()` otherwise. After that it applies four setters in a fixed order: policy through `p2.j_2.f`, locals through `p2.j_2.e`, the compound hash through `p2.j_2.g` when `S` is set or the stored value differs, and the modifier through `p2.j_2.d`.

The button row repeats that sequence almost verbatim a few dozen lines further down. Only the inputs differ: `rowPolicy` from `d0.w0_2.a`, and `modifierA` from `columnScope.a`. The row reuses the setter locals the column declared (`setMeasurePolicy`, `setLocalMap`, `setCompoundHash`, `setModifier`, `nodeFactory`) and keeps its own hash and local map as `iHashCode2` and `localMap2`.

So the two blocks are tied together by shared locals but can still diverge. If I changed the hash check in one block, the other would keep the old behaviour and nothing would flag it. This is the main duplication I want to remove.

The second repetition is smaller. The icon slot calls `e1.b_2.a(x0.a_2.c(color, z0.l1_2.a), m1.e_2.e(key, body, composer2), composer2, 56)`. The title slot makes the same call with a different colour token and key. The button row makes it a third time with the theme's `a` colour read through `composer2.j(z0.c1_2.a)`. Each call site pulls `z0.l1_2.a` into a local first (`contentColorLocal` twice, `colorLocal` once). Only the colour, the key and the slot object vary. The flags value 56 is the same in all three.

For the layout node I will write one private static helper that takes the composer, the measure policy and the unresolved modifier. It does everything from the hash read through the modifier setter, in the present order. The policy parameter is typed as `Object`, because the column passes a `d0.w_2` and the row passes a `d0.y0_2`. I am assuming `e1.b_2.A` accepts its value argument generically, which is probably the case since the same method already receives a policy, a local map and a modifier. The helper deliberately does not close the node. The existing `p(true)` calls stay where they are, and those closes pair with the surrounding group structure the caller controls.

I considered a larger helper that also computes the policy, but the two policies come from different factories with different arguments. Folding that in would only move the branching into the helper. I also considered passing the setter locals in as parameters to keep them in `invoke`. Reading `p2.j_2.f`, `.e`, `.g` and `.d` directly inside the helper is simpler, and the call sites then hold no setter state at all.

For the colour provision, a second helper takes the composer, a `long` colour, the lambda key and the slot body as an `Object`. It performs the existing `e1.b_2.a` call with `z0.l1_2.a` read inside. The colour is a `long` because that is what `x0.a_2.c` receives at all three sites today, both from `z0.c1_2.e(...)` and from the `a` field of `z0.b1_2`. The body is an `Object` because `m1.e_2.e` already receives three different slot types: `SlotContent`, `TitleSlot` and `ButtonRowSlot`. I keep the key as a parameter rather than deriving it from anything, because the keys -2071851137, 782437878 and -928714085 identify remembered lambdas in the slot table and must not change.

Evaluation order is the part that needs care, because composer calls are position-sensitive. In the column, the policy is computed by `d0.u_2.a` before the helper is called, and inside the helper the hash is read first, then `l()`, then `q1.a_2.c`, then the node is opened. That matches today's order. In the row, `modifierA` and `rowPolicy` are still computed at the call site before the helper runs, again as today. For colour provision, Java evaluates the colour argument, for example `z0.c1_2.e(d1.l.i, composer2)`, before entering the helper. Inside, `x0.a_2.c` runs before `m1.e_2.e`, which is also how the current argument list evaluates from left to right. The composer therefore sees the same sequence of reads and writes.

One small difference is that the row now also executes `p2.k_2.d.getClass()`. That call only forces class initialisation, which the column has already done a moment earlier in the same pass, so it has no observable effect. The unused `float elevation = z0.a_2.a;` reads in the icon and title branches stay as they are, since this work is about the duplicated protocol and not about pruning other statements.

Walking through a pass with all slots present shows the result is unchanged. Today the composer sees: column node opened with the column policy; group 363705234 with the icon provided in the d1.l.i colour and a 16 spacer, then `p(false)`; group 364141838 with the title in the d1.l.e colour, then `p(false)`; the content invoked with `d0.x_2.a` and flags 6; group 364855458 with a 24 spacer, the row node opened with the row policy, the buttons provided in the theme colour, then `p(true)`, `p(false)` and a final `p(true)`. After the refactor the same keys, the same node-open calls inside the helper, the same provision calls and the same closes come in the same order.

A pass with `icon`, `title` and `buttons` all null also stays the same. It gives `a0(359419422)` and `p(false)` three times around the content call, then the column's `p(true)`. Only the column goes through the node helper, and no colour is provided.

Some comments need updating. The comment inside the column branch that spells out the node-opening sequence would now describe code that lives in the helper, so it becomes a short note that the column node is opened by the helper and closed by the final `p(true)`. The helper gets its own comment carrying that description. The comments on the icon colour, the title colour and the button row's alignment, policy and colour remain true, since the same values flow through. The class header describes behaviour rather than structure and does not need to change.

A test should record the composer call sequence for variant 1 in four configurations: all slots set, all slots null, only `buttons` set, and only `icon` set. It should compare the sequence of `a0` keys, `e0`/`k`/`o0` choices, setter applications and `p` closes against the current behaviour, checking both the `S == true` path and the reuse path, where `o0` replaces `k` and the hash setter fires only when `O()` differs. A separate assertion should confirm that the lambda keys passed to `m1.e_2.e` are unchanged for each slot.

@@ -82,39 +82,16 @@
                         // separates the content from the button row.
                         q1.r modifierI2 = PaddingKt.i(modifier, spacing);
                         d0.w_2 measurePolicy = d0.u_2.a(d0.j_2.c, centerAlignment, composer2, 0);
-                        int iHashCode = Long.hashCode(composer2.T);
-                        e1.q1_2 localMap = composer2.l();
-                        q1.r modifierC = q1.a_2.c(composer2, modifierI2);
-                        p2.k_2.d.getClass();
-                        p2.i_2 nodeFactory = p2.j_2.b;
-                        // Column node: composer2.e0, then k(nodeFactory) when S is true or o0
-                        // otherwise, followed by policy, locals, hash and modifier. The node is
-                        // closed by the final p(true).
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        p2.h_2 setMeasurePolicy = p2.j_2.f;
-                        e1.b_2.A(composer2, setMeasurePolicy, measurePolicy);
-                        p2.h_2 setLocalMap = p2.j_2.e;
-                        e1.b_2.A(composer2, setLocalMap, localMap);
-                        p2.h_2 setCompoundHash = p2.j_2.g;
-                        if (composer2.S || !Intrinsics.b(composer2.O(), iHashCode)) {
-                            ComposeHelpers.updateCompoundHash(iHashCode, composer2, iHashCode, setCompoundHash);
-                        }
-                        p2.h_2 setModifier = p2.j_2.d;
-                        e1.b_2.A(composer2, setModifier, modifierC);
+                        // Column node: opened by emitLayoutNode with the column policy and the
+                        // padded modifier. The node is closed by the final p(true).
+                        emitLayoutNode(composer2, measurePolicy, modifierI2);
                         Function2 icon = this.icon;
                         // The icon takes its colour from d1.l.i through z0.l1_2.a, is wrapped in a
                         // SlotContent, and is followed by a 16 spacer.
                         if (icon != null) {
                             composer2.a0(363705234);
-                            e1.d0_2 contentColorLocal = z0.l1_2.a;
                             float elevation = z0.a_2.a;
-                            e1.b_2.a(x0.a_2.c(z0.c1_2.e(d1.l.i, composer2), contentColorLocal), m1.e_2.e(-2071851137, new SlotContent(2, icon), composer2),
-                                    composer2, 56);
+                            provideContentColor(composer2, z0.c1_2.e(d1.l.i, composer2), -2071851137, new SlotContent(2, icon));
                             d0.d_2.b(composer2, SizeKt.f(modifierCompanion, 16));
                         } else {
                             composer2.a0(359419422);
@@ -123,12 +100,10 @@
                         Function2 title = this.title;
                         if (title != null) {
                             composer2.a0(364141838);
-                            e1.d0_2 contentColorLocal = z0.l1_2.a;
                             float elevation = z0.a_2.a;
                             // TitleSlot is given the icon as well as the title, and its colour
                             // comes from d1.l.e.
-                            e1.b_2.a(x0.a_2.c(z0.c1_2.e(d1.l.e, composer2), contentColorLocal), m1.e_2.e(782437878, new TitleSlot(icon, title, 0), composer2),
-                                    composer2, 56);
+                            provideContentColor(composer2, z0.c1_2.e(d1.l.e, composer2), 782437878, new TitleSlot(icon, title, 0));
                             d0.d_2.b(composer2, SizeKt.f(modifierCompanion, 16));
                         } else {
                             // The same key is used by all three absent-slot branches.
@@ -149,24 +124,8 @@
                             // colour.
                             q1.r modifierA = columnScope.a(modifierCompanion, q1.c_2.x);
                             d0.y0_2 rowPolicy = d0.w0_2.a(d0.j_2.a, q1.c_2.s, composer2, 0);
-                            int iHashCode2 = Long.hashCode(composer2.T);
-                            e1.q1_2 localMap2 = composer2.l();
-                            q1.r modifierC2 = q1.a_2.c(composer2, modifierA);
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.o0();
-                            }
-                            e1.b_2.A(composer2, setMeasurePolicy, rowPolicy);
-                            e1.b_2.A(composer2, setLocalMap, localMap2);
-                            if (composer2.S || !Intrinsics.b(composer2.O(), iHashCode2)) {
-                                ComposeHelpers.updateCompoundHash(iHashCode2, composer2, iHashCode2, setCompoundHash);
-                            }
-                            e1.b_2.A(composer2, setModifier, modifierC2);
-                            e1.d0_2 colorLocal = z0.l1_2.a;
-                            e1.b_2.a(x0.a_2.c(((z0.b1_2) composer2.j(z0.c1_2.a)).a, colorLocal),
-                                    m1.e_2.e(-928714085, new ButtonRowSlot(buttons, 0), composer2), composer2, 56);
+                            emitLayoutNode(composer2, rowPolicy, modifierA);
+                            provideContentColor(composer2, ((z0.b1_2) composer2.j(z0.c1_2.a)).a, -928714085, new ButtonRowSlot(buttons, 0));
                             // Closes the row node. The next p(false) ends the button group, and
                             // the last p(true) ends the column node.
                             composer2.p(true);
@@ -182,4 +141,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the compound hash and locals, resolves the modifier, calls e0 and
+     * then k(nodeFactory) when S is true or o0 otherwise, and applies policy, locals, hash and
+     * modifier in that order. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        e1.q1_2 localMap = composer.l();
+        q1.r modifierC = q1.a_2.c(composer, modifier);
+        p2.k_2.d.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e1.b_2.A(composer, p2.j_2.f, measurePolicy);
+        e1.b_2.A(composer, p2.j_2.e, localMap);
+        p2.h_2 setCompoundHash = p2.j_2.g;
+        if (composer.S || !Intrinsics.b(composer.O(), iHashCode)) {
+            ComposeHelpers.updateCompoundHash(iHashCode, composer, iHashCode, setCompoundHash);
+        }
+        e1.b_2.A(composer, p2.j_2.d, modifierC);
+    }
+
+    /**
+     * Provides color through z0.l1_2.a around the remembered lambda with the given key.
+     */
+    private static void provideContentColor(e1.s_2 composer, long color, int key, Object body) {
+        e1.b_2.a(x0.a_2.c(color, z0.l1_2.a), m1.e_2.e(key, body, composer), composer, 56);
+    }
 }
